When the update digest cannot be loaded, the checker fails silently, and it can also crash outright. A body that parses to nothing, or a digest without its apk list, throws a NullPointerException out of the fetch instead of being retried. An entry without a version does the same in the version check. The built failure messages never reach anyone. A bad version string only reports "For input string" with no context. The checker should retry and quietly report "no update" on malformed data. It should let callers find out why the last fetch failed, with messages naming the URL or the offending version.

The fetch loop in fetchDigest has two catch blocks, one for the Gson exceptions and one for IOException, and both are empty. The code builds two messages, "response body is null" and "response error code:" plus the status. They are thrown only to be caught and dropped at once. After the loop, digestLoaded is simply false and nothing says whether the server returned a 500, the body was missing, or the JSON was broken. The URL comes from a remote template with a game id filled in, so a wrong template is a likely failure. It is also invisible today.

There is a worse gap in the same loop. Gson's fromJson returns null for an empty input rather than throwing. The next line then reads digest.apkDigestList, and a digest object whose list field is absent gives a null list to the for-each. Either case throws a NullPointerException, and neither catch handles it. It leaves the loop on the first attempt, skips the remaining retries, and propagates out of fetchDigest. The checker runs inside Task.call on a background executor, so the task probably ends up faulted rather than merely "no digest". A null element in the list fails the same way at item.packageName.

hasNewerVersion has a similar hole. It guards against NumberFormatException only. If the matched entry has no version field, apkDigest.version is null. If versionName is null, localVersion is null. In both cases compareVersion calls v1.equals(v2) or splits a null string, and a NullPointerException escapes to the caller. The caller then decides whether to show the prompt.

Finally, compareVersion reports bad input poorly. Integer.parseInt fails with a message like For input string: "a". That names neither the full version nor which side of the comparison it came from.

My plan is to keep the existing control flow and make the failures explicit. The request URL goes into a local so every message can include it. The body-null and status-code messages gain ", url:" plus that URL. A null digest or a null apkDigestList becomes a JsonSyntaxException with a message naming the URL. I use that type on purpose: the existing JSON catch already handles it, so a malformed digest is retried like broken JSON instead of escaping. Null list items are skipped with an item != null check rather than treated as fatal. One bad entry should not hide a good match elsewhere in the list.

To make the cause observable, I add a public field that holds the exception from the most recent failed attempt. Both catch blocks assign it, and a successful load clears it back to null. If every attempt fails, it keeps the last failure. I considered returning something from fetchDigest. Its Void signature is what Task.call expects in the caller, though, so a field is the compatible choice. It also matches how apkDigest and localVersion already expose results. The comment after the catches says attempts are "swallowed", which stops being true, so I reword it to mention the recorded failure and the new malformed-digest case.

For compareVersion, I add a null check up front that throws NumberFormatException naming both arguments. That type is deliberate. hasNewerVersion already treats NumberFormatException as "no update", so a missing version now yields false instead of a crash. The catch there needs no change; only its comment must also mention a missing version. The four parseInt calls go through a small private helper. It rethrows NumberFormatException with the segment, its 1-based position and the whole version string. The exception type stays the same, so the existing test that expects NumberFormatException for "1.a" against "1.0" still holds. The results for valid input are untouched: "1.2.1" against "1.2" is still 1, "1.2" against "1.10" is still -1, and equal strings such as "beta" still return 0 before any parsing.

Two examples. compareVersion("1.a", "1.0") throws today with For input string: "a". Afterwards it throws the same type with: invalid segment "a" at position 2 in version "1.a". An empty 200 response today makes fromJson return null and throws a NullPointerException out of fetchDigest after one attempt. Afterwards it records a JsonSyntaxException reading "digest has no apk list, url:" plus the URL, sleeps 500 ms and retries within the same 2000 ms budget and five-retry cap.

Edge cases: a version with an empty segment like "1..2" now reports the empty segment at position 2. A success after earlier failures clears the recorded error, so a stale failure never sits next to digestLoaded being true. The early return when digestLoaded is already true leaves the field alone, and after a success it is null anyway. A test should pin down the new compareVersion messages and NumberFormatException for null arguments. It should also check that hasNewerVersion returns false when the digest version is null. A fetch against an empty body should end with digestLoaded false and a recorded JsonSyntaxException rather than an escaping NullPointerException.

@@ -34,6 +34,11 @@
    * Once true, fetchDigest returns at once, so the digest is loaded at most once per instance.
    */
   public boolean digestLoaded;
+  /**
+   * Cause of the most recent failed fetch attempt, or null once a digest has loaded. When every
+   * attempt fails it keeps the last failure, whose message names the digest url.
+   */
+  public Exception fetchError;
   public Handler updateHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -65,8 +70,8 @@
   public boolean hasNewerVersion() {
     if (apkDigest != null) {
       try {
-        // True only when the published version is strictly greater; a non-numeric segment throws
-        // NumberFormatException and counts as no update.
+        // True only when the published version is strictly greater; a non-numeric segment or a
+        // missing version throws NumberFormatException and counts as no update.
         return compareVersion(apkDigest.version, localVersion) == 1;
       } catch (NumberFormatException e) {
       }
@@ -95,9 +100,10 @@
         .readTimeout(3L, TimeUnit.SECONDS)
         .writeTimeout(3L, TimeUnit.SECONDS)
         .build();
+    String digestUrl = buildDigestUrl();
     Request request = new Request.HttpRequestBuilder()
         .get()
-        .url(buildDigestUrl())
+        .url(digestUrl)
         .build();
     final long maxTryTime = 2000;
     final int maxRetry = 5;
@@ -110,28 +116,36 @@
         if (response.isSuccessful()) {
           ResponseBody body = response.body;
           if (body == null) {
-            throw new IOException("response body is null");
+            throw new IOException("response body is null, url:" + digestUrl);
           }
           InputStreamReader in = new InputStreamReader(body.byteStream());
           PluginAppDigest digest = new Gson().fromJson(in, PluginAppDigest.class);
+          // Gson returns null for an empty body; treat it like a digest without its apk list.
+          if (digest == null || digest.apkDigestList == null) {
+            throw new JsonSyntaxException("digest has no apk list, url:" + digestUrl);
+          }
           String currPackageName = PluginGlobals.INSTANCE.logReporter.appInfo.packageName;
           // There is no break: with several case-insensitive matches the last one wins, and with
-          // none, apkDigest keeps its earlier value.
+          // none, apkDigest keeps its earlier value. Null entries are skipped.
           for (PluginAppDigest.ApkDigest item : digest.apkDigestList) {
-            if (currPackageName.equalsIgnoreCase(item.packageName)) {
+            if (item != null && currPackageName.equalsIgnoreCase(item.packageName)) {
               apkDigest = item;
             }
           }
           localVersion = PluginGlobals.INSTANCE.logReporter.appInfo.versionName;
           digestLoaded = true;
+          fetchError = null;
         } else {
-          throw new IOException("response error code:" + response.code);
+          throw new IOException("response error code:" + response.code + ", url:" + digestUrl);
         }
       } catch (JsonSyntaxException | JsonIOException e) {
+        fetchError = e;
       } catch (IOException e) {
-      }
-      // Failed JSON or I/O attempts, including bad status codes and a null body, are swallowed
-      // above and retried after this pause; the pause also follows a success.
+        fetchError = e;
+      }
+      // Failed JSON or I/O attempts, including bad status codes, a null body and a digest without
+      // an apk list, are recorded in fetchError above and retried after this pause; the pause
+      // also follows a success.
       SystemClock.sleep(500);
       // The whole time since startTime. Passes ending at 600 ms and 1200 ms give usedTime 1200.
       usedTime = SystemClock.elapsedRealtime() - startTime;
@@ -177,6 +191,11 @@
    * @return v1 大: 1, 等于: 0, 小: -1
    */
   public static int compareVersion(String v1, String v2) {
+    // A missing version cannot be compared; report it as a bad number so callers that already
+    // treat NumberFormatException as "no update" handle it too.
+    if (v1 == null || v2 == null) {
+      throw new NumberFormatException("cannot compare versions " + v1 + " and " + v2);
+    }
     // Equal strings return before any parsing, so even equal non-numeric versions give 0.
     if (v1.equals(v2)) {
       return 0;
@@ -187,7 +206,7 @@
     int minLength = Math.min(version1Array.length, version2Array.length);
     int diff = 0;
     while (idx < minLength) {
-      diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx]);
+      diff = parseSegment(v1, version1Array, idx) - parseSegment(v2, version2Array, idx);
       if (diff != 0) {
         break;
       }
@@ -197,13 +216,13 @@
     // and 1.2 vs 1.2.1 gives -1.
     if (diff == 0) {
       for (int i = idx; i < version1Array.length; i++) {
-        if (Integer.parseInt(version1Array[i]) > 0) {
+        if (parseSegment(v1, version1Array, i) > 0) {
           return 1;
         }
       }
 
       for (int i = idx; i < version2Array.length; i++) {
-        if (Integer.parseInt(version2Array[i]) > 0) {
+        if (parseSegment(v2, version2Array, i) > 0) {
           return -1;
         }
       }
@@ -214,4 +233,17 @@
       return diff > 0 ? 1 : -1;
     }
   }
+
+  /**
+   * Parses one dot-separated segment; on failure the message names the segment, its 1-based
+   * position and the whole version.
+   */
+  private static int parseSegment(String version, String[] segments, int idx) {
+    try {
+      return Integer.parseInt(segments[idx]);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("invalid segment \"" + segments[idx] + "\" at position "
+          + (idx + 1) + " in version \"" + version + "\"");
+    }
+  }
 }
